The Linux document wrapper fails silently. When the browser's script answer for the number of style sheets is not a number, or no browser is attached, the style sheet lookup simply returns null and gives no hint why. The outcome of a scheduled editing command is fetched and thrown away. Nothing records which native pointer a document wrapper was created for. This makes it hard to work out why style sheets go missing or a command has no effect.

Failures should be reported at warning level, including the offending value. Routine activity should be traceable at fine levels without changing any return values.

This class is a thin bridge. Most methods build a GetDomDoc for the document's native Pointer, schedule it on the ControlQueue and cast the result. Because of that, when something goes wrong, the only observable symptom is usually a null or an empty result. No record is kept of what the native side or the browser actually answered. I want to add diagnostics where the class itself makes a decision about a failure, or throws information away, rather than wrapping every scheduled call.

The clearest case is getStyleSheets. It first returns null when browser is null, with no trace. It then asks the browser for a count via executeScriptWithReturn and parses it with Integer.parseInt. On NumberFormatException it again returns null. If the script produced an error text, an empty answer or something like "undefined", a caller gets exactly the same null as for the missing-browser case. Nobody can tell the two apart or see what came back. Both paths should log a warning. The parse failure should quote strResult and attach the exception so the stack shows where it came from. Return values stay exactly as they are.

Take strResult "abc" as an example. Today parseInt throws, the catch returns null, and nothing is written anywhere. With the change, the same null is returned, and a WARNING record reads "Style sheet count for document 7 is not a number: 'abc'" (for a Pointer of 7), carrying the exception. For strResult "2" the behaviour is unchanged. A FINE record "Document 7 reports 2 style sheet(s)" appears only if that level is enabled. For each sheet bound in the loop, a FINER record names the index i and the sheetId obtained from StyleSheet.getNextAvailableNum. When sheets turn out to be wrong, this shows which number was paired with which position.

I keep the loop's control flow untouched. The log line goes directly after the StyleSheet is created, where i and sheetId are both meaningful and before i is incremented. Putting it anywhere else in that loop would risk logging an index that has already moved on. The script text is built from decryptString and I do not include it in any message. Only values the class already holds as plain data are logged: the Pointer, the count, the index, the id and the raw strResult.

The second place is execCommand(String, boolean, String). It schedules command 45 and then calls getResult purely to wait, with a comment saying the returned value is ignored. That value is the only feedback the native side gives about whether the command did anything. I keep the call and keep ignoring the value for the caller, since the method stays void. I store it in a local and report it at FINE together with the command name and the Pointer. The comment changes to say the value is only reported for diagnostics, so it stays true. With cmd "bold" and a result of Boolean.FALSE, for instance, the log shows "execCommand 'bold' on document 7 returned false". Today there is no way to see that.

The third place is the constructor. Documents are created in several spots in the program: one for the main document in the browser canvas, one per child frame when frames are fetched. They are later looked up by pointer when native callbacks arrive. A FINE record right after browser.addDocument, naming the native pointer, lets one match a callback's pointer against the wrappers that were actually registered. I put it after registration and before the elementFlag toggle, so the order of the existing statements is unchanged.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond two imports. I add a single private static final Logger named after the class. Keeping it private avoids exposing a new member to package neighbours; the class is final, so there are no subclasses. The FINE and FINER messages are wrapped in isLoggable checks so the string concatenation costs nothing in normal runs. The two warnings are not guarded because they only fire on failure.

I considered the alternative the code itself suggests: logging inside every getter that casts getResult, such as getAll or getTitle. That would mean touching dozens of near-identical methods and mostly logging successes. The failures there would surface as ClassCastException or null regardless. The places I chose are the ones where this class swallows information itself, so that is where a record is worth most.

Edge cases follow from this. A null strResult still goes through parseInt. That throws NumberFormatException, so it lands in the same warning, now printed as 'null'. A negative count still reaches the array allocation as before; I only log it, and I do not change what happens after it. The logger field is static, so creating many documents for frames adds no per-instance cost.

A test should pin down two things. First, getStyleSheets with a browser stub that returns a non-numeric string still returns null, and emits exactly one WARNING record containing that string. Second, with no browser it still returns null and logs its own warning. For execCommand, a test with a handler at FINE should see the command name and the stubbed result in the message. With the default level it should see nothing, and the method should behave exactly as before.

@@ -13,6 +13,9 @@
 import com.melralix.linux.GetDomDoc;
 import com.melralix.linux.MozillaBrowserCanvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Linux implementation of the IDocument interface
  */
@@ -31,6 +34,9 @@
     protected ScrollManager scrollManager = new ScrollManager();
     protected boolean scrollListenerAdded = false;
 
+    // diagnostics for native document handling
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
     /**
      * Creates a document and registers it with the browser.
      * @param Pointer the native DOM document pointer
@@ -42,6 +48,9 @@
         this.browser = browser;
         // register this document with the browser
         browser.addDocument(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered document for native pointer " + Pointer);
+        }
         // flip the shared element flag when the browser is toggled
         if (MozillaBrowserCanvas.toggled) {
             Element.elementFlag = !elementFlag;
@@ -378,7 +387,11 @@
 	}
 
 	public IStyleSheet[] getStyleSheets() { 
-		if (browser==null) return null;
+		if (browser==null) {
+			LOGGER.warning("Cannot read style sheets of document " + Pointer
+					+ ": no browser attached");
+			return null;
+		}
 		/* this is a special command so we do not schedule it, 
 		 * we simply call javascript on the browser and then do 
 		 * the rest ourselves */
@@ -387,7 +400,12 @@
         try {
             count = Integer.parseInt( strResult );
         } catch( NumberFormatException nfe ) {
+            LOGGER.log(Level.WARNING, "Style sheet count for document " + Pointer
+                    + " is not a number: '" + strResult + "'", nfe);
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document " + Pointer + " reports " + count + " style sheet(s)");
         }
         
         StyleSheet[] ss = new StyleSheet[ count ];
@@ -413,6 +431,10 @@
 		    			.toString());
 		    // now create our stylesheet
 		    ss[i] = new StyleSheet( browser, sheetId );
+		    if (LOGGER.isLoggable(Level.FINER)) {
+		        LOGGER.finer("Bound style sheet " + i + " of document " + Pointer
+		                + " to id " + sheetId);
+		    }
 		    i++;
 		    checkBound = true;
 		}
@@ -557,8 +579,12 @@
         GetDomDoc getDomDocEvent = new GetDomDoc(browser, Pointer, 45, 
         		cmd, prompt, param);
         controls.schedule(getDomDocEvent);
-        // The returned value is ignored.
-        getDomDocEvent.getResult();
+        // The returned value is only reported for diagnostics.
+        Object result = getDomDocEvent.getResult();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("execCommand '" + cmd + "' on document " + Pointer
+                    + " returned " + result);
+        }
 	}
 
 	public String getDocumentSource() {
